The betting-method table writes the same numeric bet-type codes out by hand for game after game. The single, compound, dantuo, combined and group-3/group-6 codes each recur in at least three games, and many rows repeat the number in a trailing comment. Nothing shows which equal numbers mean the same method and which merely coincide, so a slip is easy to miss. Each code that stands for one method across several games should be stated once, with its meaning. Codes particular to a game stay on their rows. Every constant must keep its name, order, game number, display name and code.

Each row of this enum gives a game number, a display name and a bet-type code, and the code is always a bare integer. Many of those integers are one decision copied from game to game. The single bet is 1 on ten of the rows concerned, from D3_SINGLE to SSC_SINGLE, and the combined form is 99 on nine. Code 3 is the compound bet on five rows and 5 is the dantuo bet on four. The group codes 12, 13, 25 and 26 each appear for games 51, 63 and 33.

The comments add a second layer of copying. A row such as SSQ_DANTUO passes 5 and then says 双色球的胆拖(5) at the end of the line, and the four plain rows for game 68 carry comments like 单式1. On twenty-two of the rows I want to touch, the number therefore stands twice. If one copy is mistyped, the compiler has nothing to say, and a reader has to guess which of the two is right.

What makes this worse than ordinary repetition is that equal numbers do not always mean equal methods. Code 8 is 直选 on D3_DirectCombo, 复式 on STAR7_DOUBLE and 直选包号 on PICK3_BAO. From the literals alone, someone adding a game cannot tell that 99 is a convention to follow while 8 has to be checked game by game. The table should show that difference.

So I give a name to each code that stands for the same method in three or more games, and use the name on every row where it has that meaning. That yields eight names: SINGLE, DOUBLE, DANTUO, GROUP3_DOUBLE, GROUP6_DOUBLE, GROUP3_SINGLE, GROUP6_SINGLE and COMPLEX. The words come from the enum's own constant names, so nobody has to learn new vocabulary, and each definition carries the Chinese term next to its number.

The names need a home that the enum rows can reach. Enum constants have to come first in the body, so a static int field of the enum itself would be declared below its uses, and a simple-name reference to it from a row is an illegal forward reference. Qualifying it with the enum's long name would compile but make every row heavy. A small nested class called SharedCode avoids both problems, and SharedCode.SINGLE reads well inside an argument list.

I keep that class private, with a private constructor. It exists to make this table readable, and other code already gets a code by asking a constant for its type. Exposing a second public source for the same numbers would invite callers to bypass the constants, and would turn an internal tidy-up into something that has to be supported later.

I also consider naming the game numbers, since 51 or 68 repeats on every row of its group. That is a different kind of repetition: the constant's prefix already identifies the game, and the rows of one game sit together, so a wrong number stands out against its neighbours. The bet-type codes repeat across distant groups, where no such visual check exists. Mixing both concerns would touch far more rows for less benefit.

Another possibility is a set of shorter constructors that supply the code, or the code and the name together, for the common methods. The display names rule this out. The same code 1 goes with 直选单式 on PICK3_DirectCombo_SINGLE and with 单式 on PICK5_DirectCombo_SINGLE, and 99 goes with 直选 on PICK3_COMPLEX but 单复式 on PICK5_COMPLEX. The name has to stay an explicit argument, and only the number is truly shared.

The boundary needs care in a few places. STAR7_DOUBLE and PICK5_DirectCombo_DOUBLE are both 复式 with code 8, while the shared compound code is 3. Writing SharedCode.DOUBLE on either would silently change its code, so both keep the literal 8. The add-on bets for game 68 are in the same position: SPORT_C355C122_ADD_SINGLE uses 70 and is a method of its own, not the single bet at 1.

The opposite trap is a number that matches a shared code by accident. SPORT_SD11_FRONT_ONE uses 1 and SPORT_SD11_FRONT_THREE_GROUP uses 12, yet neither is the single bet or the group-3 compound. They stay as literals, and the comment on SharedCode names them, so that nobody later replaces every 1 and 12 in sight. That comment also states the rule of three or more games, and gives 8 as the example of a code whose meaning depends on the game.

Two rows show the effect with values. SSQ_DANTUO passes 11, 胆拖 and 5 today; afterwards it passes 11, 胆拖 and SharedCode.DANTUO, which is 5. D3_GROUP6_DOUBLE passes 51, 组6复式 and 13 today, and SharedCode.GROUP6_DOUBLE is 13 as well. An existing test expects the pair 51 and 13 to resolve to D3_GROUP6_DOUBLE, and LotteryUtil resolves play types through the same lookup. Both receive the same arguments and the same constants as before.

Nothing changes at run time beyond that. The fields of SharedCode are static final ints with literal initialisers, so they are compile-time constants and their values are folded into the constructor calls; there is no initialisation order to worry about. No constant moves, so ordinals and the order of values() stay as they are, and no game number or display name is altered.

The trailing comments have to follow, or the duplication only half goes away. On the rows that take a shared name I drop the bracketed number but keep the words, because 双色球 or 七星彩 is useful to someone who does not know the prefix. The comments on the four rows for game 68 held only the display name and the code, so they go entirely. Rows that keep a literal, such as D3_MACHINE with its (2), keep their comment untouched.

The main risk is attaching the wrong name to a row, for instance swapping GROUP3_SINGLE and GROUP3_DOUBLE, which compiles without complaint. A test worth having pins game number, code and display name against plain literals for one row per shared code, and for all three games that use the group codes. It should also pin STAR7_DOUBLE and PICK5_DirectCombo_DOUBLE at 8, since those are the rows most likely to be folded into the shared compound code by mistake. The expected values must be written as numbers in the test, so that an error in SharedCode cannot hide itself.

@@ -14,50 +14,50 @@
 	 * mean different methods in different games: 8 is D3 direct here but STAR7 compound below.
 	 */
 	D3_DirectCombo(51, "直选", 8), // D3(51)
-	D3_SINGLE(51, "直选单式", 1), // D3的直选单式(1)
+	D3_SINGLE(51, "直选单式", SharedCode.SINGLE), // D3的直选单式
 	D3_MACHINE(51, "直选机选", 2), // D3的直选机选(2)
 	D3_GROUP_SINGLE(51, "组选单式", 6),// 组选单式
 	D3_GROUP_MACHINE(51, "组选机选", 7),// 组选机选
-	D3_GROUP3_SINGLE(51, "组3单式", 25),// 组3单式
-	D3_GROUP6_SINGLE(51, "组6单式", 26),// 组6单式
-	D3_GROUP3_DOUBLE(51, "组3复式", 12),// 组3复式
-	D3_GROUP6_DOUBLE(51, "组6复式", 13),// 组6复式
+	D3_GROUP3_SINGLE(51, "组3单式", SharedCode.GROUP3_SINGLE),// 组3单式
+	D3_GROUP6_SINGLE(51, "组6单式", SharedCode.GROUP6_SINGLE),// 组6单式
+	D3_GROUP3_DOUBLE(51, "组3复式", SharedCode.GROUP3_DOUBLE),// 组3复式
+	D3_GROUP6_DOUBLE(51, "组6复式", SharedCode.GROUP6_DOUBLE),// 组6复式
 	D3_SUM(51, "直选和值", 10),// 直选和值
 	D3_GROUP3_SUM(51, "组3和值", 27),// 组3和值
 	D3_GROUP6_SUM(51, "组6和值", 28),// 组6和值
-	D3_SINGLE_AND_COMPLEX(51, "单复式", 99), // D3的单复式(99)
-	SSQ_SINGLE_AND_COMPLEX(11, "单复式", 99), // 双色球的单复式(99)
-	SSQ_DANTUO(11, "胆拖", 5), // 双色球的胆拖(5)
-	SSQ_SINGLE(11, "单式", 1),// 双色球的单式(1)
-	SSQ_DOUBLE(11, "复式", 3),// 双色球的复式(3)
-	C730_SINGLE_AND_COMPLEX(24, "单复式", 99), // 三七票的单复式(99)
-	C730_DANTUO(24, "胆拖", 5), // 三七票的胆拖(5)
-	C730_SINGLE(24, "单式", 1),// 三七票的单式(1)
-	C730_DOUBLE(24, "复式", 3),// 三七票的复式(3)
-	STAR7_SINGLE_AND_COMPLEX(65, "单复式", 99), // 七星彩的单复式(99)
-	STAR7_SINGLE(65, "单式", 1),// 七星彩的单式(1)
+	D3_SINGLE_AND_COMPLEX(51, "单复式", SharedCode.COMPLEX), // D3的单复式
+	SSQ_SINGLE_AND_COMPLEX(11, "单复式", SharedCode.COMPLEX), // 双色球的单复式
+	SSQ_DANTUO(11, "胆拖", SharedCode.DANTUO), // 双色球的胆拖
+	SSQ_SINGLE(11, "单式", SharedCode.SINGLE),// 双色球的单式
+	SSQ_DOUBLE(11, "复式", SharedCode.DOUBLE),// 双色球的复式
+	C730_SINGLE_AND_COMPLEX(24, "单复式", SharedCode.COMPLEX), // 三七票的单复式
+	C730_DANTUO(24, "胆拖", SharedCode.DANTUO), // 三七票的胆拖
+	C730_SINGLE(24, "单式", SharedCode.SINGLE),// 三七票的单式
+	C730_DOUBLE(24, "复式", SharedCode.DOUBLE),// 三七票的复式
+	STAR7_SINGLE_AND_COMPLEX(65, "单复式", SharedCode.COMPLEX), // 七星彩的单复式
+	STAR7_SINGLE(65, "单式", SharedCode.SINGLE),// 七星彩的单式
 	STAR7_DOUBLE(65, "复式", 8),// 七星彩的复式(8)
-	EAST61_SINGLE_AND_COMPLEX(61, "单复式", 99), // 东方6加1的单复式(99)
-	EAST61_SINGLE(61, "单式", 1),// 东方6加1的单式(1)
-	EAST61_DOUBLE(61, "复式", 3),// 东方6加1的复式(3)
-	SH15X5_DANTUO(23, "胆拖", 5), // 上海15选5的胆拖(5)
-	SH15X5_SINGLE(23, "单式", 1),// 上海15选5的单式(1)
-	SH15X5_DOUBLE(23, "复式", 3),// 上海15选5的复式(3)
-	SH15X5_COMPLEX(23, "单复式", 99), // 上海15选5的单复式
-	PICK3_DirectCombo_SINGLE(63, "直选单式", 1),
-	PICK3_COMPLEX(63, "直选", 99),
-	PICK3_GROUP3_SINGLE(63, "组3单式", 25),
-	PICK3_GROUP3_DOUBLE(63, "组3复式", 12),
-	PICK3_GROUP6_SINGLE(63, "组6单式", 26),
-	PICK3_GROUP6_DOUBLE(63, "组6复式", 13),
+	EAST61_SINGLE_AND_COMPLEX(61, "单复式", SharedCode.COMPLEX), // 东方6加1的单复式
+	EAST61_SINGLE(61, "单式", SharedCode.SINGLE),// 东方6加1的单式
+	EAST61_DOUBLE(61, "复式", SharedCode.DOUBLE),// 东方6加1的复式
+	SH15X5_DANTUO(23, "胆拖", SharedCode.DANTUO), // 上海15选5的胆拖
+	SH15X5_SINGLE(23, "单式", SharedCode.SINGLE),// 上海15选5的单式
+	SH15X5_DOUBLE(23, "复式", SharedCode.DOUBLE),// 上海15选5的复式
+	SH15X5_COMPLEX(23, "单复式", SharedCode.COMPLEX), // 上海15选5的单复式
+	PICK3_DirectCombo_SINGLE(63, "直选单式", SharedCode.SINGLE),
+	PICK3_COMPLEX(63, "直选", SharedCode.COMPLEX),
+	PICK3_GROUP3_SINGLE(63, "组3单式", SharedCode.GROUP3_SINGLE),
+	PICK3_GROUP3_DOUBLE(63, "组3复式", SharedCode.GROUP3_DOUBLE),
+	PICK3_GROUP6_SINGLE(63, "组6单式", SharedCode.GROUP6_SINGLE),
+	PICK3_GROUP6_DOUBLE(63, "组6复式", SharedCode.GROUP6_DOUBLE),
 	PICK3_BAO(63, "直选包号", 8),
-	PICK5_DirectCombo_SINGLE(64, "单式", 1),
+	PICK5_DirectCombo_SINGLE(64, "单式", SharedCode.SINGLE),
 	PICK5_DirectCombo_DOUBLE(64, "复式", 8),
-	PICK5_COMPLEX(64, "单复式", 99),
-	SPORT_C355C122_SINGLE(68, "单式", 1), // 单式1
-	SPORT_C355C122_DOUBLE(68, "复式", 3), // 复式3
-	SPORT_C355C122_COMPLEX(68, "单复式", 99), // 单复式99
-	SPORT_C355C122_DANTUO(68, "胆拖", 5), // 胆拖5
+	PICK5_COMPLEX(64, "单复式", SharedCode.COMPLEX),
+	SPORT_C355C122_SINGLE(68, "单式", SharedCode.SINGLE),
+	SPORT_C355C122_DOUBLE(68, "复式", SharedCode.DOUBLE),
+	SPORT_C355C122_COMPLEX(68, "单复式", SharedCode.COMPLEX),
+	SPORT_C355C122_DANTUO(68, "胆拖", SharedCode.DANTUO),
 	SPORT_C355C122_ADD_SINGLE(68, "追加单式", 70),
 	SPORT_C355C122_ADD_DOUBLE(68, "追加复式", 71),
 	SPORT_C355C122_ADD_DOUBLE_SINGLE_DANTUO(68, "追加单复式", 76),
@@ -89,11 +89,11 @@
 	K3_NUM3_NO(16, "三不同号", 34),
 	K3_NUM3_NO_ALL(16, "三连号通选", 35),
 	K3_NUM2_NO(16, "二不同号", 313),
-	SSC_SINGLE(33,"单式",1),
+	SSC_SINGLE(33,"单式",SharedCode.SINGLE),
 	SSC_THREE_START_GROUP(33,"三星组选",6),
 	SSC_THREE_START_GROUP_SUM(33,"三星组选和值",11),
-	SSC_THREE_START_GROUP_THREE_DOUBLE(33,"三星组3复式",12),
-	SSC_THREE_START_GROUP_SIX_DOUBLE(33,"三星组6复式",13),
+	SSC_THREE_START_GROUP_THREE_DOUBLE(33,"三星组3复式",SharedCode.GROUP3_DOUBLE),
+	SSC_THREE_START_GROUP_SIX_DOUBLE(33,"三星组6复式",SharedCode.GROUP6_DOUBLE),
 	SSC_TWO_START_DIRECTLY_SUM(33,"二星直选和值",14),
 	SSC_THREE_START_DIRECTLY_SUM(33,"三星直选和值",15),
 	SSC_SIZE_DANSHUANG_SINGLE(33,"大小单双",17),
@@ -101,9 +101,29 @@
 	SSC_TWO_START_GROUP_SINGLE(33,"二星组选单式",20),
 	SSC_TWO_START_GROUP_DOUBLE(33,"二星组选复式",21),
 	SSC_TWO_START_GROUP_SUM(33,"二星组选和值",23),
-	SSC_THREE_START_GROUP_THREE_SINGLE(33,"三星组三单式",25),
-	SSC_THREE_START_GROUP_SIX_SINGLE(33,"三星组六单式",26),
+	SSC_THREE_START_GROUP_THREE_SINGLE(33,"三星组三单式",SharedCode.GROUP3_SINGLE),
+	SSC_THREE_START_GROUP_SIX_SINGLE(33,"三星组六单式",SharedCode.GROUP6_SINGLE),
 ;
+	/**
+	 * Codes that stand for the same method in three or more games. A code whose meaning depends on
+	 * the game, such as 8, is written out on its own row. So is a number that only happens to equal
+	 * one of these: SPORT_SD11_FRONT_ONE uses 1 and SPORT_SD11_FRONT_THREE_GROUP uses 12 with
+	 * meanings of their own.
+	 */
+	private static final class SharedCode {
+		static final int SINGLE = 1; // 单式
+		static final int DOUBLE = 3; // 复式
+		static final int DANTUO = 5; // 胆拖
+		static final int GROUP3_DOUBLE = 12; // 组3复式
+		static final int GROUP6_DOUBLE = 13; // 组6复式
+		static final int GROUP3_SINGLE = 25; // 组3单式
+		static final int GROUP6_SINGLE = 26; // 组6单式
+		static final int COMPLEX = 99; // 单复式
+
+		private SharedCode() {
+		}
+	}
+
 	/**
 	 * The fields are not final and have setters. Each constant is one shared instance, so a setter
 	 * changes the value that every user of that constant sees.
